When the sponsors screen is recreated, for example by rotating the device, the banner on display disappears. Both banner views come back hidden, and the image stays missing until the next banner broadcast arrives, although the sponsor content itself survives. Sponsors lose exposure and the layout jumps for no reason the user can see.

A recreated sponsors screen should come back with the banner it was showing, with the banner area as visible or hidden as it was left. A first opening should still start without a banner, and banner broadcasts should behave as they do today.

The activity treats its banner as something that only exists while one instance lives. In onCreate it sets bannerImage and bannerLayout to View.GONE every time, whether or not savedInstanceState is null. The only thing that puts an image into bannerImage is the receiver, which takes the "banner" extra, looks it up in ORMBanner and passes the image path to BannerUtils.uploadColoredbanner. Nothing remembers which id was last used.

That is harmless on a first opening, but wrong after a recreation. The sponsor fragment is deliberately not added twice, because the fragment manager brings it back, so the main content returns as the user left it. The banner has no such help: Android saves neither a view's visibility nor an ImageView's drawable on its own. The new instance therefore has to wait for the next broadcast, and how long that takes depends on the banner service.

Take a concrete case. A broadcast carries "7", a stored banner, and both views are visible when the device turns. Today the new instance sets both to GONE, the fact that "7" was showing is lost, and the area stays empty. With the change, the saved state holds the id "7" and the value of View.VISIBLE for each view. The new instance hides both, looks "7" up again, loads its image and then makes both views visible.

What needs saving is small: the banner id and the two visibilities. I prefer the id to the image path because the id is what the broadcast already speaks in, and resolving it again means a banner whose stored image path has changed is shown with the current one. Saving the bitmap would bloat the instance state for something the existing loader can fetch. Keeping the whole activity alive through configuration changes would be another way, but it would not cover the system killing the process, and it would affect the fragment as well.

The visibilities matter as much as the id. The activity hides both views itself, and loading an image may or may not reveal the surrounding layout; that is decided in BannerUtils or the banner service. Instead of assuming either, I record what the views actually were and put that back. If the layout was GONE when the state was saved, it is GONE afterwards too, so a recreation never reveals a banner area that was hidden.

The lookup and the load now have two callers, the receiver and the restore, so they belong in one method, showBanner. It records currentBannerId only once a stored banner has been found. If "7" is on display and a broadcast names "99", which has no stored banner, the image stays as it is today and the remembered id stays "7" too. Remembering "99" would make the next recreation lose a banner that was plainly on screen. The receiver itself gives the same result as before for both ids.

The restore has its own failure case: the banner may have been deleted from the database between saving and recreating, most likely after the process was killed in the background. Then showBanner returns false and restoreBanner stops before touching the visibilities, so both views remain hidden, instead of an empty frame appearing. If no banner was ever shown, nothing is written, the id reads back as null, and the views likewise stay hidden. I check for that null before calling showBanner, so the database is not asked for an id that does not exist.

I do the restore in onCreate, straight after the views are hidden, and not later in the lifecycle. By the time the banner service starts in onResume, the recreated screen is in the same position as one that was merely paused with a banner showing, so the service meets a situation it already has to cope with. It also means a second recreation before the screen ever resumes still works, since currentBannerId is set again during creation and is written out once more.

A new broadcast after the restore simply goes through showBanner and replaces both the image and the remembered id. One thing still has to be checked: if the restored image loads slowly and a broadcast arrives in the meantime, the later request should win. Image loaders usually handle two requests for one view that way, and two quick broadcasts raise the same question today. It is also worth checking whether stopping the service hides the layout, because the saved value would then be the hidden one.

For the rest of the program nothing changes in how the screen is opened. RoutingManager starts it with a plain Intent, and that path has a null savedInstanceState, so a fresh start never enters the restore. The bundle keys are private to this class and carry a sponsorBanner prefix to avoid a clash with anything BaseActivity may save. The header comment describes the banner only in terms of broadcasts, so it needs a sentence about recreation.

A test should broadcast a stored id, recreate the activity, and assert that the two views have the visibilities they had before and that the image is requested again without another broadcast. A second should follow the stored id with an unknown one and check that the first comes back. A third should remove the banner before recreating and expect both views to be GONE, and a fourth should recreate with no broadcast at all and expect the same.

@@ -2,7 +2,9 @@
  * Sponsors host screen. onCreate sets the layout, reads the event and category extras, styles the
  * bars, starts the banner views hidden and adds the sponsor fragment on first creation. Between
  * onResume and onPause the banner service runs and this activity listens for "com.jalnono.banner"
- * broadcasts. Each broadcast names a banner id whose image is loaded into bannerImage.
+ * broadcasts. Each broadcast names a banner id whose image is loaded into bannerImage. The id of
+ * the banner on display and the visibility of the banner views are kept in the instance state, so
+ * a recreated screen shows the same banner without waiting for the next broadcast.
  */
 package com.jalnono.sponsors.activities;
 
@@ -30,10 +32,17 @@
  */
 public class MainSponsorTabActivity extends BaseActivity {
 
+    // Instance state keys for the banner on display.
+    private static final String STATE_BANNER_ID = "sponsorBannerId";
+    private static final String STATE_BANNER_IMAGE_VISIBILITY = "sponsorBannerImageVisibility";
+    private static final String STATE_BANNER_LAYOUT_VISIBILITY = "sponsorBannerLayoutVisibility";
+
     private String eventId;
     private String result;
     private ImageView bannerImage;
     private RelativeLayout bannerLayout;
+    // Id of the last banner loaded into bannerImage, null until there is one.
+    private String currentBannerId;
 
     /**
      * The "banner" extra is looked up in ORMBanner. An id with no stored banner is ignored.
@@ -41,10 +50,7 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Banner banner = ORMBanner.getInstance(context).getBannerById(intent.getStringExtra("banner"));
-            if (banner != null) {
-                BannerUtils.uploadColoredbanner(MainSponsorTabActivity.this, bannerImage, banner.getImagePath());
-            }
+            showBanner(intent.getStringExtra("banner"));
         }
     };
 
@@ -60,9 +66,12 @@
 
         bannerImage = findViewById(R.id.content_banner);
         bannerLayout = findViewById(R.id.view_banner);
-        // Both banner views start hidden.
+        // Both banner views start hidden, unless a recreated screen had a banner on display.
         bannerImage.setVisibility(View.GONE);
         bannerLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreBanner(savedInstanceState);
+        }
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy.
@@ -91,6 +100,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a banner there is nothing to bring back and the views start hidden again.
+        if (currentBannerId != null) {
+            outState.putString(STATE_BANNER_ID, currentBannerId);
+            outState.putInt(STATE_BANNER_IMAGE_VISIBILITY, bannerImage.getVisibility());
+            outState.putInt(STATE_BANNER_LAYOUT_VISIBILITY, bannerLayout.getVisibility());
+        }
+    }
+
+    /**
+     * Loads the image of the stored banner with the given id into bannerImage and remembers the id.
+     * An id with no stored banner changes nothing.
+     *
+     * @return true if the banner was found
+     */
+    private boolean showBanner(String bannerId) {
+        Banner banner = ORMBanner.getInstance(this).getBannerById(bannerId);
+        if (banner == null) {
+            return false;
+        }
+        BannerUtils.uploadColoredbanner(this, bannerImage, banner.getImagePath());
+        currentBannerId = bannerId;
+        return true;
+    }
+
+    /**
+     * Brings back the banner saved in onSaveInstanceState. The views stay hidden if none was saved
+     * or if it is no longer stored.
+     */
+    private void restoreBanner(Bundle savedInstanceState) {
+        String bannerId = savedInstanceState.getString(STATE_BANNER_ID);
+        if (bannerId == null || !showBanner(bannerId)) {
+            return;
+        }
+        bannerImage.setVisibility(savedInstanceState.getInt(STATE_BANNER_IMAGE_VISIBILITY, View.GONE));
+        bannerLayout.setVisibility(savedInstanceState.getInt(STATE_BANNER_LAYOUT_VISIBILITY, View.GONE));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always goes to the main menu rather than the previous screen, and this activity is
         // finished.
